Outcome taps reach the callback in cases where they shouldn't, and sometimes get lost when they should arrive. On a three-outcome row, a tap made while the row has no adapter position is reported with position -1, and a tap on a market that isn't shown still uses up the tap throttle, so a real tap just afterwards can be swallowed. Live match-day rows have no throttle, so a quick double tap reports the same outcome twice. Report only taps that name a real row, let unreportable taps cost nothing, and ignore repeat live taps within half a second.

The listener serves two row types from one onClick, and the two branches disagree about what counts as a tap worth reporting. Kind 0 asks the holder's IntervalGate first, then looks at the market, then reads the adapter position and hands it over whatever it is. Every other kind checks only that the market is shown and then calls back. Each branch therefore has its own gap, and all the gaps concern the same decision: whether this tap should reach the callback at all.

The first gap is the position. The comment in the kind 0 branch says that getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the row has no current adapter position, and that this value is passed on unchanged. That can happen when a tap lands while a row is being removed or the adapter is being refreshed. The receiver probably uses the number to look up an item, and -1 can never identify one. The listener already holds the holder and is the natural place to notice this, so I drop the tap here instead of expecting every receiver to know about the special value.

The second gap is the order of the checks. tryAcquire is called before the market status is read, so a tap on a market that is not in ShowState takes the gate's slot and then goes nowhere. If the market opens a moment later and the user taps again inside the gate's interval, that second, perfectly good tap is refused. The gate should limit reported taps, so it belongs after every check that can rule a tap out. With the position read first, the status next and the gate last, only a tap that is about to be reported can spend the interval.

The third gap is on the live side, where nothing holds back repeats. A double tap on a shown live market runs the callback twice with the same kind of arguments, the TeamTitles from toEventModel and outcome2. If the receiver toggles a selection, which is probable for an outcome button, the second call undoes the first, and the user sees a tap that appears to do nothing.

For the live throttle I considered giving that branch an IntervalGate of its own. The three-outcome holder supplies one through clickResolver, but I have nothing here that shows how a gate is built or which interval it takes, and reaching into the live holder for one would mean changing another class. A timestamp in the listener is enough. The constant is 500 milliseconds, and it still has to be checked against the interval the existing gate uses, in case the two row types ought to feel identical.

I take the time from SystemClock.elapsedRealtime because it only moves forward; a wall clock can be set back, and the throttle could then refuse taps for much longer than intended. The stored time starts at minus the interval, so the first tap always passes, whatever the clock reads. Clicks are delivered on the main thread, so a plain field needs no locking. A refused tap leaves the stored time alone, which means someone tapping steadily still gets one report per interval and is never shut out.

Take a three-outcome row whose position has become -1 while its market is shown and the gate is free. Today the callback receives -1 and outcomeThree. With the new order the position check ends the branch before the status or the gate is consulted, so nothing is reported and the next tap finds the gate untouched. If the same row sits at position 4, the callback still receives 4.

Take a live row with a shown market and taps at clock readings of 10000, 10200 and 10600 milliseconds. Today all three are reported. Under the new rule the first passes, because 10000 minus -500 is 10500. The second is refused, because only 200 milliseconds have passed. The third passes, because 600 have passed since the tap that was accepted. A gap of exactly 500 also passes, since the comparison refuses only values strictly below the interval.

The live throttle is consulted only once the market is known to be shown, for the same reason the gate moves in the other branch. I don't add a position check to the live branch, because it reports a model and never a position, so a missing position leaves its arguments intact. One limit follows from keeping the time in the listener: if the live adapter creates a new listener on every bind, a rebind between two taps resets the interval. That is worth checking, though the result is then no worse than today.

Moving the gate has one small side effect. Today a kind 0 tap refused by the gate returns before the item is looked at, whereas afterwards a row with a valid position and no item set fails on that check even inside the gate's interval. That is a programming error that the branch already treats as fatal, so I accept it. The constructor and the meaning of kind stay as they are, and the three-outcome holder, which passes itself, its callback and 0 for its third button, needs no change. The header comment describes the old order, so it has to change too.

Tests should pin down that a kind 0 tap at NO_POSITION makes no call and leaves the gate free, that a tap on a market that is not shown doesn't block an immediate tap once it is shown, and that a quick second tap on a shown row is still refused. For the live kind, a controlled clock should cover the first tap, a repeat at 499 milliseconds, one at exactly 500, and a tap on a market that is not shown followed at once by a shown one.

@@ -1,11 +1,15 @@
 /*
  * Handles taps for two row types, picking the branch by kind and casting the stored holder to
- * match. Kind 0 serves the third button of a ThreeOutcomeViewHolder: once the holder's
- * IntervalGate allows the tap and the market is in ShowState, it reports the adapter position and
- * outcomeThree. Any other kind treats the holder as a LiveMatchDayViewHolder and, when its market
- * is shown, reports the model from toEventModel together with outcome2.
+ * match. Kind 0 serves the third button of a ThreeOutcomeViewHolder: once the row has an adapter
+ * position, the market is in ShowState and the holder's IntervalGate allows the tap, it reports
+ * that position and outcomeThree. Any other kind treats the holder as a LiveMatchDayViewHolder
+ * and, when its market is shown and no tap was reported within LIVE_TAP_INTERVAL_MS, reports the
+ * model from toEventModel together with outcome2. A tap on a market that is not shown uses up
+ * neither throttle.
  */
 package app.bet.outcome;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -24,6 +28,15 @@
 import ui.recycler.IntervalGate;
 
 public final class OutcomeCardClickListener implements View.OnClickListener {
+    /** Shortest time between two reported taps on a live row, in milliseconds. */
+    private static final long LIVE_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last reported live tap. It starts one interval before zero so that
+     * the first tap always passes. Kind 0 does not use it.
+     */
+    private long lastLiveTapAt = -LIVE_TAP_INTERVAL_MS;
+
     /**
      * 0 selects the ThreeOutcomeViewHolder branch and every other value selects the
      * LiveMatchDayViewHolder branch, so the holder passed in must match the kind or the cast
@@ -39,6 +52,20 @@
         this.callback = function2;
     }
 
+    /**
+     * Tells whether a tap on a shown live market may be reported, and if so starts a new interval.
+     * A refused tap does not extend the running interval, so steady tapping still gets through
+     * once per interval.
+     */
+    private boolean acquireLiveTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLiveTapAt < LIVE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLiveTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -50,8 +77,10 @@
                 Function2 function22 = function2;
                 i_2.h("this$0", threeOutcomeViewHolder);
                 i_2.h("$onOutcomeClick", function22);
-                IntervalGate intervalGate = threeOutcomeViewHolder.clickResolver;
-                if (!intervalGate.tryAcquire()) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row
+                // has no current adapter position; such a tap names no row, so it is dropped.
+                int adapterPosition = threeOutcomeViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     break;
                 } else {
                     ThreeOutcomeViewHolder.ThreeOutcomeItem threeOutcomeItem = threeOutcomeViewHolder.item;
@@ -60,10 +89,12 @@
                         throw null;
                     }
                     if (threeOutcomeItem.marketStatus instanceof VisibilityState.ShowState) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when
-                        // the row has no current adapter position, and that -1 is passed on
-                        // unchanged.
-                        Integer adapterPosition = threeOutcomeViewHolder.getAdapterPosition();
+                        // The gate is asked last, so a tap that could not be reported anyway does
+                        // not use up the interval and block the next real one.
+                        IntervalGate intervalGate = threeOutcomeViewHolder.clickResolver;
+                        if (!intervalGate.tryAcquire()) {
+                            break;
+                        }
                         ThreeOutcomeViewHolder.ThreeOutcomeItem threeOutcomeItem2 = threeOutcomeViewHolder.item;
                         if (threeOutcomeItem2 == null) {
                             i_2.o("item");
@@ -85,11 +116,12 @@
                     i_2.o("item");
                     throw null;
                 }
-                // This branch has no throttle, so every tap on a shown market reaches the
-                // callback; its first argument is the TeamTitles from toEventModel rather than a
+                // The throttle is asked only once the market is known to be shown. The first
+                // argument of the callback is the TeamTitles from toEventModel rather than a
                 // position, so the same Function2 type carries different arguments depending on
                 // kind.
-                if (matchItem.marketStatus instanceof VisibilityState.ShowState) {
+                if (matchItem.marketStatus instanceof VisibilityState.ShowState
+                        && acquireLiveTap()) {
                     TeamTitles teamTitles = liveMatchDayViewHolder.toEventModel();
                     LiveMatchDayViewHolder.LiveMatchDayItem matchItem2 = liveMatchDayViewHolder.item;
                     if (matchItem2 == null) {
